The notification tests do not check the notification the user actually sees. The update check reads whichever active notification comes first, so it can pass or time out depending on some other notification. The tap on the notification replays the content intent of the notification the service first went to the foreground with, not the updated one in the shade. The stop action is also taken from that first notification. These checks should follow the notification posted under the service's foreground id, as it stands after the updates, so they test what a user would tap.

Two tests start from leaveAppWhileTracking, which returns the service's last foreground notification as the shadow recorded it when the app unbound. From then on they treat that object, or the first entry of the notification manager's active list, as the notification on screen. Both assumptions are weak for a test whose point is what the user sees and taps.

The first problem is in notificationText. It takes getActiveNotifications()[0] and reads its EXTRA_TEXT. Its comment says the caller checks that the array is not empty, and the caller does check length > 0. Nothing checks that entry zero is the tracking notification. The shadow notification manager probably keeps its notifications in a map keyed by tag and id, so the order of the array is not the order of posting. If anything else is ever posted while tracking, the wait for ", 97 bpm" reads the wrong text. It then times out although the foreground notification is right, or passes on a notification that happens to match while the real one still shows 95.

The second problem is the content intent. The test sends 95 and 97, waits until the text ends with ", 97 bpm", and later delivers shadowOf(notification.contentIntent).getSavedIntent(). The notification variable is still the object from leaveAppWhileTracking. An update that rebuilds the notification with a new builder also builds a new content intent. If that rebuilt intent lost the extra or action that makes MainActivity switch back to the live screen, a real tap would fail. The test would still pass because it replays the original intent. The check should use the notification that carries the 97 bpm text, because that is the one in the shade.

The stop test has the same weakness in a milder form. It reads notification.actions[0] from the object returned by leaveAppWhileTracking. At that moment no reading has been sent, so the active notification is probably the same one. Still, the user taps the action on the notification that is posted, so taking it from the manager under the foreground id keeps both tests consistent. It also checks, as a side effect, that the foreground notification really is posted to the manager.

The id to match is the one the service passed to startForeground. The service shadow keeps it, and shadowOf(mHost.service.get()) is already used in this file, so getLastForegroundNotificationId() needs no new plumbing. Matching on the id alone is enough. Foreground notifications carry no tag, and the service presumably updates its notification under the same id it went to the foreground with. If it used a new id, the user would see two notifications, and the test should then fail.

I considered changing leaveAppWhileTracking to return the id or the active notification instead. Its current contract, the foreground notification or null, is what the first test asserts against with assertNotNull and uses for the channel importance check. The channel check really is about the notification the service went to the foreground with, so I leave that helper alone. Each test looks up the active notification where it needs it.

I replace notificationText with two helpers. activeNotification(manager, id) walks getActiveNotifications(), compares StatusBarNotification.getId() with the id and returns the notification, or null if none is posted under it. That needs an import of android.service.notification.StatusBarNotification, placed between the provider and speech imports. notificationText now takes a Notification and reads its EXTRA_TEXT. A null notification or a missing text reads as an empty string. That is not a general null guard. The helper runs inside mHost.waitFor, and the old expression relied on the length check to avoid an index error. The new lookup can return null on an early poll before the update is posted, and an exception there would probably end the wait instead of letting it poll again. An empty string makes endsWith false, so the wait keeps polling. The old comment about the caller checking the array becomes false and goes.

In the foreground test, the wait becomes notificationText(activeNotification(manager, id)).endsWith(", 97 bpm"). Right after it succeeds, I capture that notification as shown and assert it is not null. I capture it before restart().resume() on purpose. The service may well take itself out of the foreground, and cancel its notification, once the activity binds again. Looking it up after the restart could then find nothing, and the notification the user taps is the one in the shade while they are away. The later newIntent call then replays shown.contentIntent instead of notification.contentIntent. The comment above that call says the notification's content intent arrives, which now means the updated one, so I make that explicit.

Take an example. The foreground id is some n, and a second notification with id m sits first in the map. Under the present lines the wait reads m's text and never sees ", 97 bpm", so it times out even though notification n reads "..., 97 bpm". Under the new lines it reads n and passes. In the other direction, if the rebuilt notification n after the 97 reading had a content intent that no longer reached the live screen, the present test replays the first intent and still sees LiveHeartRateFragment. The new test replays the rebuilt one and fails, as a real tap would.

In the stop test, I keep the returned notification and assert it is not null, since the test still depends on the service having gone to the foreground. I then look up the active notification under the shadow's foreground id, assert it is posted, and take actions[0].actionIntent from it. The assertion that its saved intent has ACTION_STOP_TRACKING stays as strict as before. It is the first action, carrying the same action string, only read from the posted notification. The rest of that test, the start command with start id 2 and the checks on disconnection, foreground stop and sessions, is untouched.

Nothing outside the notification paths changes. launch, the waits on titles and panels, and the provider counts stay as they are. The new helpers are private, so no other file depends on them. The remaining risk is the assumption that the shadow's startForeground posts to the notification manager under the same id. The old wait on getActiveNotifications() relied only on some notification being posted there, whatever its id, so the id match is the one thing the new lookup asks for that the tests did not already need.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.speech.tts.TextToSpeech;
 import android.view.MenuItem;
 import android.view.View;
@@ -231,9 +232,15 @@
         Sensor.send(mSensor, 95, 90);
         Sensor.send(mSensor, 97, 90);
         NotificationManager manager = mApp.getSystemService(NotificationManager.class);
-        // Updates made while the app is away must bring the text to the latest heart rate, 97.
-        mHost.waitFor(() -> manager.getActiveNotifications().length > 0
-                && notificationText(manager).endsWith(", 97 bpm"));
+        // The notification the user sees is the one posted under the id the service went to the
+        // foreground with, not whichever active notification happens to come first.
+        int id = shadowOf(mHost.service.get()).getLastForegroundNotificationId();
+        // Updates made while the app is away must bring its text to the latest heart rate, 97.
+        mHost.waitFor(() -> notificationText(activeNotification(manager, id)).endsWith(", 97 bpm"));
+        // The updated notification is kept as it is shown while the app is away, since that is
+        // the one the user taps later.
+        Notification shown = activeNotification(manager, id);
+        assertNotNull(shown);
 
         // Back in the app the user opens History; a tap on the notification brings the live screen.
         mHost.activity.restart().resume();
@@ -243,10 +250,10 @@
         mHost.settleDrawer();
         assertTrue(AppStartTest.visibleFragment(mMain) instanceof HistoryListFragment);
         mHost.activity.pause();
-        // The notification's content intent arrives as a new intent between pause and resume, as
-        // it does for an activity that is already running. MainActivity must then switch back to
-        // the live screen.
-        mHost.activity.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        // The updated notification's content intent arrives as a new intent between pause and
+        // resume, as it does for an activity that is already running. MainActivity must then
+        // switch back to the live screen.
+        mHost.activity.newIntent(shadowOf(shown.contentIntent).getSavedIntent());
         mHost.activity.resume();
         mHost.idle();
         assertTrue(AppStartTest.visibleFragment(mMain) instanceof LiveHeartRateFragment);
@@ -255,8 +262,14 @@
     @Test
     public void theNotificationsStopActionStopsTrackingAndDisconnects() throws IOException {
         Notification notification = leaveAppWhileTracking();
+        assertNotNull(notification);
+        // The action is taken from the notification as it is posted under the service's
+        // foreground id, since that is the one the user taps.
+        Notification shown = activeNotification(mApp.getSystemService(NotificationManager.class),
+                shadowOf(mHost.service.get()).getLastForegroundNotificationId());
+        assertNotNull(shown);
         // The first action's PendingIntent carries ACTION_STOP_TRACKING to the service.
-        Intent stop = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        Intent stop = shadowOf(shown.actions[0].actionIntent).getSavedIntent();
         assertEquals(SensorService.ACTION_STOP_TRACKING, stop.getAction());
 
         // Delivered as a start command with start id 2, it does what a tap on the action does.
@@ -433,10 +446,25 @@
         }
     }
 
-    private static String notificationText(NotificationManager manager) {
-        // Reads the text of the first active notification. The caller checks that the array is not
-        // empty before calling.
-        return manager.getActiveNotifications()[0].getNotification().extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString();
+    /**
+     * The active notification posted under the given id, or null while there is none.
+     */
+    private static Notification activeNotification(NotificationManager manager, int id) {
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == id) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
+
+    private static String notificationText(Notification notification) {
+        // A missing notification or text reads as empty, so a wait on it keeps polling instead of
+        // failing on a poll that comes before the update is posted.
+        if (notification == null) {
+            return "";
+        }
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
     }
 }
